The profile screen works out each tab's title and analytics screen name from scratch every time it is asked. Each call to the adapter's title method or the page-selected callback walks through all three index fields and, for titles, looks up the string resource again. The tab strip asks for titles whenever it lays out its tabs, and every swipe fires the page callback. Tab labels and screen names are fixed once the package flag is read, so they should be settled once, in position order. Titles, reported screen names and the tab count must stay exactly as they are in both package modes.

Today the tab layout is decided in onCreate. The "pkge" preference sets hasPackage. Without a package, profilePage becomes 1 and servicesPage becomes -1, so that position never matches a real tab. Nothing about the layout changes after that. Even so, getPageTitle compares the position against paymentsPage, servicesPage and profilePage in turn on every call, then calls getString for the match. onPageSelected runs the same chain of comparisons on every page change before it reports the screen name to analytics. getCount works the count out again from hasPackage each time it is called.

The cost per call is small. The trouble is that it is paid on the paths that run most: the ViewPager and the tab strip probably query the adapter repeatedly while laying out and scrolling, and onPageSelected fires on every swipe. The answers are the same every time, so both the resource lookups and the branch chains are repeated work.

My plan is to build two arrays in onCreate, right after the index fields are settled. One holds the title for each position and the other holds the analytics screen name. The payments entry goes into slot paymentsPage and the profile entry into slot profilePage. The services entry goes into slot servicesPage only when that index is not negative. Each array has three slots with a package and two without, which is what getCount returns now. getPageTitle and onPageSelected then reduce to a bounds check and an array read. getCount returns the title array's length, so the tab count and the tables cannot disagree. The arrays are filled before TabsAdapter is constructed, so the adapter never sees them unset.

I considered other approaches. I could keep the if-chains and cache only the three resolved strings in separate fields. That removes the getString calls but keeps the comparisons in two hot methods and keeps a separate count. I could also replace the index fields with an enum lookup. That would change how handleDeepLink and getItem read positions, and it goes beyond the problem. A position-indexed table fits the way the fields are already used: each field is a slot number, and servicesPage being -1 simply means that slot is never written. getItem stays as it is. FragmentPagerAdapter calls it only once per position to create each fragment, so it is not a hot path, and it needs to build distinct fragment types anyway. handleDeepLink keeps reading the index fields directly, so its behaviour, including the clamp when servicesPage is -1, does not change.

Here is an example without a package, at position 1. Today getPageTitle skips paymentsPage (0) and servicesPage (-1), matches profilePage (1), and returns getString(R.string.profile). Under the new code, pageTitles[1] already holds that same string, which was resolved once in onCreate. At position 2 without a package, today every comparison fails and the method returns null. The new code finds 2 outside the two-slot table and also returns null. onPageSelected mirrors this: position 1 reports "PROFILE" either way, and an unmatched position reports nothing either way.

With a package, the slots are 0 for payments, 1 for services and 2 for profile. All three are filled, so every valid position has an entry and the results match the old branches exactly. Negative positions fail the bounds check and get null or no report, as they did before.

Resolving the titles once is safe. A configuration change such as a locale switch recreates the activity, so onCreate runs again and the tables are rebuilt from fresh resources. The preference is already read only once, so the tables cannot go stale within one activity instance. Two comments need updating so they stay true: the one in onPageSelected, which now reads from the table, and the one on getCount, which now mirrors the table length instead of testing hasPackage.

A test should cover both package states. It should check getCount, the title at every position, and null just past the end. It should also drive onPageSelected at each position and at an out-of-range position, and assert that the analytics screen names sent are exactly "PAYMENTS", "SERVICES" and "PROFILE" in the expected slots, with nothing sent for the out-of-range position.

@@ -42,6 +42,13 @@
      */
     private boolean hasPackage;
 
+    /**
+     * Tab title and analytics screen name for each position, filled once in onCreate after the
+     * index fields are settled, so the tab strip and the page listener read them by position.
+     */
+    private CharSequence[] pageTitles;
+    private String[] pageScreens;
+
 
     /**
      * Called when the activity is first created.
@@ -62,6 +69,20 @@
             profilePage = 1;
             servicesPage = -1;
         }
+        // Resolve each tab's title and screen name once, indexed by position, so getPageTitle and
+        // onPageSelected answer with an array read instead of comparing against every index
+        // field and looking the string resource up again.
+        int pageCount = hasPackage ? 3 : 2;
+        pageTitles = new CharSequence[pageCount];
+        pageScreens = new String[pageCount];
+        pageTitles[paymentsPage] = getString(R.string.payments);
+        pageScreens[paymentsPage] = "PAYMENTS";
+        if (servicesPage >= 0) {
+            pageTitles[servicesPage] = getString(R.string.services);
+            pageScreens[servicesPage] = "SERVICES";
+        }
+        pageTitles[profilePage] = getString(R.string.profile);
+        pageScreens[profilePage] = "PROFILE";
 
 
         // Attach the view pager to the tab strip
@@ -130,16 +151,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reports a screen name to analytics for the newly selected tab; a position that matches
-        // no field sends nothing.
-        if (position == servicesPage) {
-            FilimoApp.getInstance().getAnalytics().sendScreen("SERVICES");
-        } else if (position == paymentsPage) {
-            FilimoApp.getInstance().getAnalytics().sendScreen("PAYMENTS");
-        } else if (position == profilePage) {
-            FilimoApp.getInstance().getAnalytics().sendScreen("PROFILE");
-        }
-
+        // Reports the screen name resolved in onCreate for the newly selected tab; a position
+        // outside the table sends nothing.
+        if (position >= 0 && position < pageScreens.length) {
+            FilimoApp.getInstance().getAnalytics().sendScreen(pageScreens[position]);
+        }
     }
 
     @Override
@@ -169,19 +185,15 @@
 
         @Override
         public int getCount() {
-            // Three tabs with a package and two without, matching the index fields set in
+            // Three tabs with a package and two without, the size of the tables built in
             // onCreate.
-            return hasPackage ? 3 : 2;
+            return pageTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == paymentsPage) {
-                return getString(R.string.payments);
-            } else if (position == servicesPage) {
-                return getString(R.string.services);
-            } else if (position == profilePage) {
-                return getString(R.string.profile);
+            if (position >= 0 && position < pageTitles.length) {
+                return pageTitles[position];
             }
             return null;
         }
